Loading the mini world categories gives up on the first failure. A dropped connection or a timeout, common on mobile networks, goes straight to the error state even when the same request would succeed a moment later. We want a load that fails at the network level to be tried again automatically, at most twice and with a short, growing pause, before the view hears of an error. The loading state may therefore last longer when the network is really down. Answers from the server, including a 404, must be handled immediately, as they are now.

`loadCategories` asks the model for the list, passes it through the `RxHelper` transformer, binds it to `PresenterEvent.DESTROY` and subscribes a single `BiConsumer`. Nothing between `getCategoryList()` and that subscriber retries after a failure, so the first error ends the chain and, unless it is a server 404, reaches `showError`. For a request that only reads a list this is harsh: a socket timeout while the phone changes networks produces the same final outcome as a permanent fault. `MiniWorldActivity` is the view behind this presenter and drives it through its own `loadCategories` method, so today any second attempt has to start from there.

The presenter is a good place for the fix because repeating this read should be harmless and because the policy concerns this one screen's load. The simplest tool would be a bare `retry(2)`, but it would repeat every kind of failure and do so at once, while the connection is probably still down. I want two distinctions: which errors deserve another attempt, and how long to wait before it. `retryWhen` gives me both, and a small nested class, `NetworkRetry`, keeps the rule out of the already deep callback. I test for `IOException`, since that is what connection failures and timeouts normally are in Java. A server answer or a programming error does not improve by being asked for again.

Position in the chain matters. I put the retry directly after `getCategoryList()`, ahead of `handleSchAndExce()`. Judging by its name, that transformer sets the schedulers and translates exceptions, so placing the retry after it could mean testing an already converted error. Placed ahead of it, an error that is finally let through still passes the transformer just as it does now, and the subscriber needs no change. The wait uses `Schedulers.io()` because the timer's thread is the one that subscribes to the request again, and network work does not belong on the computation pool that a timer would use by default.

Take a load whose first attempt throws a `SocketTimeoutException` and whose second returns three categories. Under the present lines the exception goes down the chain and the view gets `showError`; the three categories are never requested. Under the new lines `retries` goes from 0 to 1, the timer waits one second, the request runs again and only the list travels on. If all three attempts time out, the waits are one and two seconds, the third exception finds `retries` at 2 and is passed on, and `showError` is called once. A `ServerException` with code 404 fails the `IOException` test, provided that class does not extend it, and moves on with no wait.

The cost is a slower error when the network is truly absent: three seconds of pauses plus the time of the two extra attempts, which adds up if each one runs into a full timeout. I accept that for two retries and would not go higher. The counter is created inside `apply`, so every subscription starts from zero and one load cannot use up the attempts of another. The DESTROY binding sits below the retry, so leaving the screen should cancel a pending wait together with the request.

Two assumptions need checking. The single returned by `getCategoryList()` must issue a new request on each subscription, which is probably so for an ordinary network call. The model also must not wrap an `IOException` in another type before returning it, or the retry would never trigger. The opening comment of the file says the categories are loaded once, which stops being accurate, so it has to describe the repeated attempts.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake source. It should pin down success after one `IOException`, with nothing happening before the first second has passed; exactly three attempts and a single `showError` when every attempt fails; and a single attempt for a 404 and for a non-network exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the mini world categories once and hands them to a MiniWorldCategoryView, treating an
- * empty list and a server 404 the same way.
+ * Loads the mini world categories and hands them to a MiniWorldCategoryView, treating an
+ * empty list and a server 404 the same way. A network failure is retried a few times before the
+ * view is told about it.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -15,9 +16,14 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> 小世界分类</P>
@@ -27,6 +33,8 @@
     public void loadCategories() {
         MiniWorldModel.getInstance()
                 .getCategoryList()
+                // Sits before the RxHelper transformer so that it sees the error as first thrown.
+                .retryWhen(new NetworkRetry())
                 .compose(RxHelper.<List<MiniWorldCategoryInfo>>handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<MiniWorldCategoryInfo>, Throwable>() {
@@ -60,4 +68,30 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a load that failed with an IOException, waiting a little longer each time. Any other
+     * error, and the IOException left after the last retry, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, hence the io scheduler.
+                    return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
